The page can ask about and request location, usage-access and overlay permissions, but not calendar access. It cannot tell beforehand whether a reminder can be added. It also cannot ask for calendar access without adding an event. Calendar should be a supported permission for both the query and the request.

`hasPermission` only recognises a few names, ending with "locationPermission", which answers through `PermissionManager.ៗ("LOCATION")`. Any other name falls through and returns false. `openPermission` switches on the same names except "hasAddedAppwidget", and an unknown name matches no case and does nothing. So calling `hasPermission("calendarPermission")` returns false today even when the user has granted calendar access. Calling `openPermission("calendarPermission")` neither requests anything nor answers the page.

I want to add a "calendarPermission" name to both entry points. For the query, the location check already shows the pattern: a `PermissionManager.ៗ` lookup by group name, inside the existing try/catch. I use the "CALENDAR" group name, which the bridge already uses for calendar requests. For the request, I follow the "canDrawOverlays" case. If access is already granted, the page is answered with 1 at once through `callJs` and the `permissionChange` template. Otherwise the bridge runs its usual calendar request chain: `PermissionManager.ᳪ("CALENDAR")` with a `u3d85` callback, the retry hook that calls `loader.again(true)`, and the final `䂎()`. I keep that chain rather than adding a separate calendar permission path, so the flow and retry behaviour are probably the same as when a reminder is added.

I report through `callJs` instead of writing to `view` directly, because `callJs` already skips sending when `view` is null. The callback is an inner class, so reaching the private `callJs` needs no extra accessor. The key "calendarPermission" is fixed in the template, so the page gets the same name back that it sent. No existing name, return value or message changes.

With the new lines, `hasPermission("calendarPermission")` returns whatever the CALENDAR check reports, where it is false today. When calendar access is missing, `openPermission("calendarPermission")` asks for it. It then sends `javascript:permissionChange("calendarPermission", 1)` on grant or `javascript:permissionChange("calendarPermission", 0)` on denial, where nothing is sent today. A test should pin down the already-granted short cut and both callback answers. It should also check that names such as "locationPermission" behave as before.

@@ -311,6 +311,9 @@
             recordEvent("enioj", "bov");
             if ("locationPermission".equals(str)) {
                 return PermissionManager.ៗ("LOCATION");
+            }
+            if ("calendarPermission".equals(str)) {
+                return PermissionManager.ៗ("CALENDAR");
             }
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
@@ -364,6 +367,29 @@
 
                 }
                 break;
+            case "calendarPermission":
+                // Answers at once when already granted, otherwise reports 0 or 1 after the request.
+                if (PermissionManager.ៗ("CALENDAR")) {
+                    callJs("javascript:permissionChange(\"calendarPermission\", %d)", 1);
+                } else {
+                    PermissionManager.ᳪ("CALENDAR")
+                            .ဓ(new PermissionManager.u3d85() {
+                                @Override
+                                public void onGranted() {
+                                    callJs("javascript:permissionChange(\"calendarPermission\", %d)", 1);
+                                }
+
+                                @Override
+                                public void onDenied() {
+                                    callJs("javascript:permissionChange(\"calendarPermission\", %d)", 0);
+                                }
+                            })
+                            .ᙶ((activity, loader) -> {
+                                loader.again(true);
+                            })
+                            .䂎();
+                }
+                break;
         }
     }
 
